Closing the app through the welcome screen's exit start does not close it. The welcome screen finishes itself once it has opened Home or Login, so it is normally no longer in the back stack when the exit start is used. The flag used then clears nothing, and the screen underneath comes back. The screen also briefly shows its layout on that path. Separately, pressing Back during the two-second splash leaves the delayed launch pending, so Home or Login pops up after the user has already left. Exit should leave nothing open, and leaving the splash early should open nothing.

Right now `start4Exit` builds an intent with the `exitApp` action and adds `FLAG_ACTIVITY_CLEAR_TOP`. That flag only helps when an instance of the same activity is already in the task. But `initViewAndDate` schedules a runnable that starts Home or Login and then calls `finish()`. So by the time any other screen can call `start4Exit`, the welcome activity is gone from the stack. `CLEAR_TOP` then finds nothing to clear, and a fresh welcome instance is pushed on top.

In `onCreate` that instance sees the action, removes the pending launch and finishes. The user simply lands back on the screen that asked to exit. The program's own test starts the welcome screen and later calls `start4Exit(home)` from the home activity, which is exactly this case.

Take the stack Login → Home after a normal start. Today `start4Exit(home)` yields Login → Home → Welcome. Welcome finishes, and Home is on screen again. What I want instead is for the task to be emptied.

`FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` does exactly that. Every activity in the task is finished, and the welcome activity becomes the only one. When it finishes, the task is empty.

I considered keeping `CLEAR_TOP` and making the welcome activity stay in the stack instead. That would change the normal flow, where Back from Home must not return to the splash. The comment on the runnable states this explicitly. So changing the exit flags is the right place.

The second weakness is the pending launch. `mHandler.postDelayed(mRunableTask, 2000)` is only cancelled in two places: the exit branch of `onCreate` and the demo click. If the user backs out of the splash within two seconds, the activity is destroyed but the runnable still fires. It starts Home or Login from a dead activity and calls `finish()` on it.

I will add an `onDestroy` override that removes the callback. Removing it after it has already run is harmless, so the normal path is unaffected. Because the handler is only created in `initViewAndDate`, I put the removal in one small helper, `cancelPendingLaunch`, that checks both fields. The click handler uses it too, so both cancellation sites behave the same.

The exit path itself also needs tidying. Instead of letting `initViewAndDate` post the launch and then cancelling it from `onCreate`, I make `initViewAndDate` return early when the intent is an exit request. That holds no matter where the base class calls `initViewAndDate` from, which I still have to check; it is probably called during `super.onCreate`. Either way, nothing is ever scheduled on that path.

`onCreate` then only needs to `finish()` and return before `setContentView` and `ButterKnife.bind`. That avoids inflating and flashing the splash image on a screen that closes immediately. The existing comment there says the layout is still set, so it has to be rewritten. The Javadoc of `start4Exit` describes `CLEAR_TOP` and must change as well.

The action check moves into `isExitRequest`, so `onCreate` and `initViewAndDate` test the same string the same way. The extra key and value stay `action`/`exitApp`, so existing callers of `start4Exit` keep working unchanged.

Edge cases I have checked:

- If the exit request arrives while a normal splash instance is still counting down in the same task, `CLEAR_TASK` finishes that instance. Its `onDestroy` now cancels its pending launch, so it cannot reopen Home or Login afterwards.
- The demo click path still cancels the launch before opening the demo list, exactly as before.
- `onDestroy` calls `super.onDestroy()` first, so whatever the base class does there keeps happening.

A test should pin down several things. After `start4Exit(home)`, the home activity is finishing. Advancing the main looper by more than 2000 ms starts neither Home nor Login. Finishing the welcome activity before the 2000 ms elapse also results in no next activity being started.

@@ -27,29 +27,36 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // finish() only schedules the close. The rest of onCreate still runs and sets the layout.
-    // The launch that initViewAndDate has already posted is cancelled, so the app stays closed.
-    if ("exitApp".equals(getIntent().getStringExtra("action"))) {
-      mHandler.removeCallbacks(mRunableTask);
+    // An exit start only closes this activity: initViewAndDate schedules no launch for it, and
+    // finish() only schedules the close, so return before the layout is set and bound.
+    if (isExitRequest()) {
       finish();
+      return;
     }
     setContentView(R.layout.activity_welcome);
     ButterKnife.bind(this);
   }
 
   /**
-   * Starts with action exitApp, which onCreate checks in order to finish at once. CLEAR_TOP drops
-   * the activities stacked above WelcomeActivity.
+   * Starts with action exitApp, which onCreate checks in order to finish at once. WelcomeActivity
+   * finishes itself once it has opened Home or Login, so it is normally no longer in the stack and
+   * CLEAR_TOP would clear nothing. NEW_TASK with CLEAR_TASK replaces the whole task with this
+   * activity, which then finishes and leaves the task empty.
    */
   public static void start4Exit(Context ctx) {
     Intent it = new Intent(ctx, WelcomeActivity.class);
     it.putExtra("action", "exitApp");
-    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     ctx.startActivity(it);
   }
 
   @Override
   protected void initViewAndDate() {
+    // An exit start must schedule nothing: the launch would reopen Home or Login after the task
+    // has been cleared.
+    if (isExitRequest()) {
+      return;
+    }
     // After 2000 ms, opens Home or Login depending on login state. It then finishes, so Back does
     // not return here.
     mRunableTask = () -> {
@@ -66,8 +73,26 @@
   public void onViewClicked() {
     // Shortcut to the demo list; never taken in this build
     if (CommonConstants.ENV.equals("XING")) {
-      mHandler.removeCallbacks(mRunableTask);
+      cancelPendingLaunch();
       IntentUtil.startActivity(mContext,DemoListActivity.class);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Leaving the splash before the delay ends (e.g. with Back) must not open Home or Login later.
+    cancelPendingLaunch();
+  }
+
+  private boolean isExitRequest() {
+    return "exitApp".equals(getIntent().getStringExtra("action"));
+  }
+
+  /** Drops the delayed launch; the handler only exists once initViewAndDate has scheduled it. */
+  private void cancelPendingLaunch() {
+    if (mHandler != null && mRunableTask != null) {
+      mHandler.removeCallbacks(mRunableTask);
+    }
+  }
 }
